The rate label of a fixed vault shows its lock period in whole days only and silently drops the rest. A 36-hour lock reads "1d", and any lock shorter than a day reads "0d", as if there were no lock at all. People decide on a deposit from this label, so it should state the full period, down to the second, in a compact form such as "1d 12h" or "59m 59s". Periods that are an exact number of days must read as they do today, as must zero or negative ones. The "Flexible" label and the whole-day count must not change.

The label for a fixed vault is built from `this.lockPeriodSeconds / 86400` with a "d" appended. That is integer division, so whatever does not fill a day disappears before the text is made. Nothing in the string tells the reader that something was dropped, and the loss always runs the same way: for a positive period, the label can only understate how long the funds are held.

Two values show the damage. For 129600 seconds the division gives 1, so the label is "1d", although the lock lasts a day and a half. For 3599 seconds it gives 0, so the label is "0d", which reads as no lock at all on a vault whose rate type says there is one. The second case is worse because it is not merely imprecise: it contradicts the vault's own type. The header says the constructor stores the numeric values as given, so nothing forces a period to be a multiple of a day.

I want the fixed label to name every non-zero unit from days down to seconds, separated by a single space. With that, 129600 becomes "1d 12h": one whole day leaves 43200 seconds, which is exactly 12 hours, and the minutes and seconds are zero and stay out. 3599 becomes "59m 59s", since days and hours are both zero. 604800 has only a days part, so it stays "7d", and so does the wording for every other period made of whole days.

One tempting smaller fix is to use hours only when the day count is zero. That cures "0d" for a lock of a few hours but leaves 129600 at "1d", so half the fault survives. Rounding up to the next day is another option, but it swaps an understated lock for an overstated one, and a 3599-second lock shown as a full day is just as misleading. Limiting the label to its two largest units would also drop time silently in some cases. Spelling out every non-zero part is the only one of these choices that is always exact.

`getLockPeriodDays` keeps its meaning. It is documented as whole days, its comment already states that 129600 gives 1 and 3599 gives 0, and its int return type has no room for a fraction. Anything that calls it probably wants that count, so changing its result would be a separate decision. I only replace the literal 86400 there with a named constant, which has the same value because it is 24 times 60 times 60.

The leftover hours, minutes and seconds each come from a remainder, followed for the first two by a division: the remainder after days divided by the seconds in an hour, the remainder after hours divided by 60, and the remainder after minutes as it stands. I give each its own small private method beside the day count, so the arithmetic sits together and the formatting code deals only with finished numbers. They stay private because the label is all that is wanted here, and a wider public surface would have to be supported later without a known need.

Zero and negative periods need care. If I simply skipped zero units, a period of 0 would give an empty string where the label is "0d" now. A negative period would be stranger still, since Java's remainder keeps the sign and each part would carry its own minus. Such values may well never occur, but nothing in the constructor's description rules them out. For anything at or below zero I therefore keep the day count followed by "d", so 0 still gives "0d" and -86400 still gives "-1d". Past that check the period is at least one second, so at least one unit is non-zero and the text can never be empty.

The flexible branch and the exception for an unknown rate type stay where they are, because neither depends on the lock period. Three comments do have to change. The header says that both methods turn the seconds into whole days, the note above the fixed case says it repeats the division in `getLockPeriodDays`, and the one inside that case says the period is shown in whole days. All three would be false once the label carries the smaller units.

The visible effect on callers is a longer string for some fixed vaults. At worst it carries four parts: 90061 seconds gives "1d 1h 1m 1s". Realistic offers probably need one or two. I know that the deposit view model picks a vault by `vaultId` and reads its name and symbol, none of which is affected. Whether some screen gives the label very little room, or compares its text with a fixed string, still has to be checked.

A test should build fixed vaults and pin the labels for 604800, 129600, 3599, 90061 and 0, which together cover whole days, two units, less than a day, all four units and the guard. I would add 86460, expecting "1d 1m", because it has a gap in the middle and proves that a zero hour is skipped without leaving a double space. The same test should assert that `getLockPeriodDays` still returns 1 for 129600, and that a flexible vault with a partial-day period still answers "Flexible".

@@ -1,8 +1,9 @@
 /*
  * An immutable description of a crypto vault offer: identifiers, deposit bounds, rate type, lock
  * period in seconds and interest. The constructor rejects null strings and a null rate type, and
- * it stores the numeric values as given. getLockPeriodDays and getRateLabel turn the seconds into
- * whole days for display.
+ * it stores the numeric values as given. getLockPeriodDays gives the whole days of the lock period.
+ * getRateLabel shows a fixed lock period in full, naming each non-zero unit from days down to
+ * seconds.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultInfo {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public final String vaultId;
     public final String cryptoName;
     public final String cryptoSymbol;
@@ -69,7 +74,22 @@
     public final int getLockPeriodDays() {
         // Integer division drops any partial day, at 86400 seconds per day, so 129600 gives 1 and
         // 3599 gives 0.
-        return this.lockPeriodSeconds / 86400;
+        return this.lockPeriodSeconds / SECONDS_PER_DAY;
+    }
+
+    /** The whole hours left over after the days; 129600 seconds gives 12. */
+    private int getLockPeriodHoursPart() {
+        return this.lockPeriodSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+    }
+
+    /** The whole minutes left over after the hours; 3599 seconds gives 59. */
+    private int getLockPeriodMinutesPart() {
+        return this.lockPeriodSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /** The seconds left over after the minutes; 3599 seconds gives 59. */
+    private int getLockPeriodSecondsPart() {
+        return this.lockPeriodSeconds % SECONDS_PER_MINUTE;
     }
 
     public final double getInterest() {
@@ -79,10 +99,10 @@
     public final String getRateLabel() {
         // rateType cannot be null here because the constructor checks it.
         switch (this.rateType) {
-            // Repeats the division in getLockPeriodDays; 604800 seconds yields the label 7d.
+            // 604800 seconds yields the label 7d, 129600 yields 1d 12h.
             case fixed:
-                // lock period is in seconds; shown in whole days
-                return (this.lockPeriodSeconds / 86400) + "d";
+                // lock period is in seconds; shown in full, without the units that are zero
+                return formatLockPeriod();
             case flexible:
                 return "Flexible";
             default:
@@ -90,4 +110,29 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /** The lock period as text, largest unit first, for example 1d 12h or 59m 59s. */
+    private String formatLockPeriod() {
+        // Without a positive period there is no unit to name, so only the day count is shown.
+        if (this.lockPeriodSeconds <= 0) {
+            return getLockPeriodDays() + "d";
+        }
+        StringBuilder label = new StringBuilder();
+        appendUnit(label, getLockPeriodDays(), "d");
+        appendUnit(label, getLockPeriodHoursPart(), "h");
+        appendUnit(label, getLockPeriodMinutesPart(), "m");
+        appendUnit(label, getLockPeriodSecondsPart(), "s");
+        return label.toString();
+    }
+
+    /** Appends one unit, set off by a space from any unit before it; a zero amount is skipped. */
+    private static void appendUnit(StringBuilder label, int amount, String suffix) {
+        if (amount == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(amount).append(suffix);
+    }
 }
